The live test support has no way for a test to leave a room partway through. The only teardown happens in the After hook, after every assertion has run, so nothing can be checked about what leaving a room does. It also keeps only the last player: a test that watches one room and then another leaves the first player resumed and never destroyed. Tests should be able to leave the open room as a viewer would and then check the torn-down player, and should be able to switch rooms within one test without leaving an earlier player running.

The support keeps one controller, `player`, which `watch` sets from `Robolectric.buildActivity(LivePlayerActivity.class, intent).setup()`. The only code that tears it down is `closeRoom`, the After hook. It checks that `player` is non-null and that `player.get().isDestroyed()` is false, then runs `pause().stop().destroy()`. Leaving a room therefore exists only as cleanup after the test body is over, and a test has no moment at which to assert anything about it.

There is a second gap. `watch` assigns `player` without looking at what it held. If a test calls `watch(A)` and then `watch(B)`, the controller for A is overwritten, and A stays created, started and resumed for the rest of the test. `closeRoom` only ever sees B, so A is never destroyed. A test that moves a viewer from one room to the next, which is a normal thing to want once there are rooms like "今晚聊天" and "牛牛局" in the list, would run two players at once. That is not what happens on a device.

Both gaps have the same cause: tearing a room down is buried in the After hook instead of being an operation the tests can use. I am moving that teardown into a protected `leaveRoom` method. It takes the player through pause, stop and destroy, then runs `settle()` so that work posted during destroy, such as unbinding from the game socket service, has finished before the test looks. It then clears `player` and returns the torn-down `LivePlayerActivity`. When no room is open it returns null. A test can then write `LivePlayerActivity left = leaveRoom();` and check `left.isDestroyed()` or whatever the backend saw when the viewer left.

`closeRoom` becomes a call to `leaveRoom()`, so the After hook does exactly what a test would do by hand. I keep the existing guard against tearing down an activity that is already destroyed. A test may finish the activity itself, for example through a back press followed by its own destroy, and the controller must not be driven through destroy a second time. Because `leaveRoom` sets `player` to null, a test that has already left has nothing left for the After hook to tear down. Calling `leaveRoom` twice is harmless: the second call returns null. One behaviour of the hook changes: a `settle()` now follows the destroy. Subclass After methods run before the base class's, so the backend from `AppTestSupport` is probably still in place at that point. That still has to be checked, but nothing in this class suggests otherwise.

For switching rooms, `watch` calls `leaveRoom()` as its first step, before it creates the new `GameSocketService` and registers its binder. The order matters. Leaving first lets the old player unbind from the old binder before `setComponentNameAndServiceForBindService` replaces the registration for the same component name, so the new player binds to a fresh service. I considered having `watch` refuse a second call while a room is open. That would only make tests fail on something a real viewer does, so leaving the old room automatically is the better match to the support's stated aim of taking the same path a user takes.

I also considered returning the controller from `leaveRoom` rather than the activity. The rest of the class hands out activities (`watch` returns `player.get()`) and keeps the controller private, so returning the activity keeps that line.

Examples. With the present lines, `watch(A); watch(B);` leaves A resumed until the JVM moves on, and only B is destroyed in the After hook. With the new lines, the second call destroys A and settles, then builds B, and the After hook destroys B. A test that never watches gets null from `leaveRoom()`, and its After hook does nothing, as today. A test that calls `watch(intent)` and then `leaveRoom()` gets back the same activity instance it watched, now destroyed, and its After hook has nothing to do.

Existing callers are unaffected. `LiveRoomTest` and `RoomListTest` call `entertainmentTab`, `openRoomFromList` and `watch` with the same arguments, and they get the same activity and Intent as before. A test should pin down that after `watch` then `leaveRoom`, the returned activity is destroyed and a second `leaveRoom` returns null. It should also check that watching a second room destroys the first.

The comments need updating to match. The class header says the controller is kept so the After hook can tear the activity down, and now tests can leave too. The field comment should say that leaving sets it back to null. The `watch` Javadoc should say that an open room is left first.

@@ -2,8 +2,8 @@
  * Gives the live tests the same way into a room that a user takes. The support logs in with the
  * sex set, starts the full app, opens the entertainment tab, taps a row and returns the Intent
  * that the tap started. watch then builds the player activity from that Intent, with a
- * GameSocketService registered for bindService. It keeps the controller so that the After hook can
- * tear the activity down.
+ * GameSocketService registered for bindService. It keeps the controller so that a test can leave the
+ * room as a viewer does, and so that the After hook can tear down a room the test left open.
  */
 package com.welverex.sns.live;
 
@@ -28,17 +28,34 @@
 public abstract class LiveTestSupport extends AppTestSupport {
 
     /**
-     * Controller of the player last built by watch; it stays null in tests that never watch.
+     * Controller of the player last built by watch; it stays null in tests that never watch, and
+     * leaveRoom sets it back to null once the player is torn down.
      */
     private ActivityController<LivePlayerActivity> player;
 
     @After
     public void closeRoom() {
-        // The player is torn down only if watch ran and it is not yet destroyed, so no running
-        // player is left after a test.
-        if (player != null && !player.get().isDestroyed()) {
+        // Whatever room the test left open is left here, so no running player outlives a test.
+        leaveRoom();
+    }
+
+    /**
+     * The viewer leaves the open room as on a device: the player goes through pause, stop and
+     * destroy, and settle lets what destroy posted run. It returns the torn-down player so a test
+     * can check what leaving did, or null if no room is open.
+     */
+    protected LivePlayerActivity leaveRoom() {
+        if (player == null) {
+            return null;
+        }
+        LivePlayerActivity left = player.get();
+        // A player the test already destroyed itself is not torn down a second time.
+        if (!left.isDestroyed()) {
             player.pause().stop().destroy();
+            settle();
         }
+        player = null;
+        return left;
     }
 
     /** The full app as that user (sex chosen before), its entertainment tab open. */
@@ -62,8 +79,14 @@
         return nextStarted();
     }
 
-    /** The live room built from the Intent the list started; its game socket service binds as on a device. */
+    /**
+     * The live room built from the Intent the list started; its game socket service binds as on a
+     * device. A room still open from an earlier watch is left first.
+     */
     protected LivePlayerActivity watch(Intent intent) {
+        // A viewer is in one room at a time: the earlier player unbinds before the next service
+        // is registered, so switching rooms never leaves two players running.
+        leaveRoom();
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The service is created through Robolectric and its binder is registered for its
         // component name, so the player's bindService call receives this binder.
@@ -71,7 +94,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GameSocketService.class),
                 service.onBind(new Intent(app, GameSocketService.class)));
         // setup takes the activity through create, start and resume, and the controller is kept
-        // for closeRoom.
+        // for leaveRoom.
         player = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
         settle();
         return player.get();
